When the Wi-Fi fence states callback receives a transaction, nothing is recorded. An unexpected transaction code is quietly rejected. A result that arrives without a status or without a state list goes straight into the implementation. A failure inside the implementation leaves no trace tied to this callback. I want each of these cases to be visible in the device log, with the callback's behaviour and wire format left exactly as they are.

Today `Stub.dispatchTransaction` handles only code 2. For any other code it returns false, with nothing to show that an unknown code ever arrived. For code 2 it reads a `Status` through `zzc.zza` with `Status.CREATOR` and a list through `zzc.zzd`, calls `zzc.zze`, and then passes both values to `onResult`. It does not look at either value first. Since the status is read through a creator-based helper and the list is unpacked generically, a sender that wrote a null marker probably produces a null here. That null then reaches an implementation whose parameters are annotated `@NonNull`, and the resulting failure points at the implementation rather than at the transaction. If `onResult` throws, it is equally unclear which callback was involved.

The receiving side is the right place for this. Every remote result for this callback passes through `dispatchTransaction` before any implementation runs, including the Kotlin task callback that extends `Stub`. I leave the Proxy side alone. It only writes what its caller hands it, so a log there would duplicate what the caller already knows. I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a short class-level tag of 17 characters, safely under the tag length that older `Log.isLoggable` enforces.

I do not change what the method decides. An unknown code is logged at warn level together with its flags, and the method still returns false. Missing values produce a warning, and `onResult` is still called with exactly what was read. Rejecting nulls here would change what current implementations receive. The per-result debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string is built only when someone enables it. A `RuntimeException` from `onResult` is logged and then rethrown unchanged. A `RemoteException` is not caught and still propagates as before. The parcel layout, the read order and transaction code 2 stay untouched, so nothing on the sending side is affected. I also update the comment on the code check so it mentions the logging.

For example, a transaction with code 1 and flags 0 returns false today with no output. After the change it still returns false, and it logs "Unhandled transaction code 1 (flags=0)". A code-2 transaction carrying a success status and two fence states calls `onResult` with the same arguments as today. If debug logging is enabled for the tag, it also logs "onResult: status=" followed by the status text and ", states=2". A code-2 transaction whose list came through as null logs "onResult received without a fence state list" and the debug line reports "states=null", after which `onResult` runs as before.

A test should pin down four things. Unknown codes still return false. Code 2 still returns true and delivers the same status and list objects. A null status or null list is forwarded, not swallowed. An exception thrown from `onResult` reaches the caller unchanged, with the same exception instance.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -57,17 +58,34 @@
             return new Proxy(iBinder);
         }
 
+        private static final String TAG = "WifiFenceStatesCb";
+
         @Override
         public boolean dispatchTransaction(int code, @NonNull Parcel parcel, @NonNull Parcel reply, int flags) throws RemoteException {
-            // Only code 2 is handled; any other code is reported as not handled by returning
-            // false.
+            // Only code 2 is handled; any other code is logged and reported as not handled by
+            // returning false.
             if (code != 2) {
+                Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ")");
                 return false;
             }
             Status status = (Status) com.google.android.gms.internal.home.zzc.zza(parcel, Status.CREATOR);
             ArrayList list = com.google.android.gms.internal.home.zzc.zzd(parcel);
             com.google.android.gms.internal.home.zzc.zze(parcel);
-            onResult(status, list);
+            if (status == null) {
+                Log.w(TAG, "onResult received without a Status");
+            }
+            if (list == null) {
+                Log.w(TAG, "onResult received without a fence state list");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onResult: status=" + status + ", states=" + (list == null ? "null" : String.valueOf(list.size())));
+            }
+            try {
+                onResult(status, list);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "onResult implementation threw", e);
+                throw e;
+            }
             return true;
         }
     }
